The step sliders on the scrollshot settings screen only accept steps from 20 to 80 that are multiples of 5. If a stored capture or sideways step is anything else, such as 42 or 95, Material's Slider throws, and the user loses the very screen where the value could be corrected. The same setup code serves the sliders in the app rows, so one bad per-app step is enough.

Any stored step should give a working slider, positioned at the closest value it can show. Valid steps must behave as today, and merely opening the screen must not rewrite what is stored.

setupSlider configures a slider with valueFrom 20f, valueTo 80f and stepSize 5f, and then assigns v.toFloat() as it arrives. Its KDoc states the consequence: v must be one of the values on that grid, because Material's Slider throws when its value is outside the range or off the step grid. So the precondition is written down, but nothing in the function enforces it.

The values come from storage. In onCreate the two header sliders get the results of ScrollshotUtils.getCaptureStep and ScrollshotUtils.getSidewaysStep directly, and nothing between those calls and the slider checks them. Whether those getters already limit what they return still has to be checked, but setupSlider should not depend on it. An odd value could probably arrive through restored preferences or from a time when the allowed range was different.

The header is not the only caller. AppListAdapter also calls setupSlider, for the step slider and the sideways slider of an app row. That decides where the correction belongs. If I corrected the values in onCreate, the rows would keep the problem, and every later caller would have to remember the rule. Inside setupSlider, one correction covers all of them, and the signature stays as it is.

I considered setting stepSize to 0 for odd values, which makes the slider continuous. That accepts 42 but still fails for 95, and it gives the user a control that behaves differently depending on what happens to be stored. Falling back to a fixed default is also possible, but it discards information: a stored 42 clearly means something near 40. Moving the value to the nearest stop keeps the intent and the familiar control.

The mapping has two parts. First I clamp v to the range, and then I round its distance from the lower end to a whole number of steps. Clamping has to come first, because adding to a value close to Int.MAX_VALUE before clamping could overflow. Rounding after clamping cannot leave the range either, since the span of 60 is a multiple of 5. Integer arithmetic is enough, so I need no float rounding and no new import.

Some concrete values show the difference. With v = 42 the present code assigns 42f, which is off the grid, and the slider throws. With the new code the offset is 22, adding 2 gives 24, dividing by 5 gives 4 stops, and the slider gets 40f. With v = 95 the present code assigns 95f, above valueTo; the new code clamps to 80, the offset is 60, and the result is 12 stops, which is 80f. A valid 45 has offset 25, which gives 5 stops and 45f again, so valid input reaches the slider unchanged.

The range now matters in two places, the slider configuration and the mapping, and the two must never disagree. I therefore put the lower end, the upper end and the step size in the companion object and let both places read them. They are integers because the steps are integers, and setupSlider converts them when it configures the slider. The comment on the constants has to mention that the span must be divisible by the step, since the slider requires it and the mapping relies on it to end on the upper bound.

A corrected position should not be saved silently. setupSlider assigns the value after clearOnChangeListeners and before it adds the SliderChangeHandler, so the callback does not run for the initial value. I keep that order. The consequence is a small mismatch: with 42 stored, the slider shows 40 while 42 stays stored until the user moves the slider. I prefer that to writing back by invoking the callback, because the callback could then run while a row is being bound, and simply looking at the settings would alter them. The mismatch deserves a comment where the header sliders are set up.

The KDoc of setupSlider becomes false once any integer is accepted, so it has to describe the new contract. The reason for the correction, that Slider throws on other values, should stay in it, otherwise the mapping looks unnecessary to a later reader. The overview at the top of the source should also say that stored steps are fitted to the grid.

A test should pin the mapping at its boundaries: 19 and 20 give 20, 22 gives 20, 23 gives 25, 80 and 81 give 80, and a negative number and Int.MAX_VALUE give 20 and 80. It should also check that every value from 20 to 80 in steps of 5 maps to itself. A second test could call setupSlider with 42 and a recording callback, then assert that the slider's value is 40f and that the callback has not been invoked.

@@ -5,7 +5,8 @@
  * saved bundle, starts loadApps only when the list is open, and then always calls refreshList.
  * loadApps hands the package scan to a single-thread executor. refreshList rebuilds visibleApps
  * from apps, the open state and the query, then updates the header's status text, search field and
- * count; onDestroy stops the executor.
+ * count; onDestroy stops the executor. setupSlider fits any stored step to the sliders' grid, so a
+ * value the sliders cannot show does not break the screen.
  */
 package eu.belnevik.circletoshare
 
@@ -78,6 +79,15 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The grid of every step slider: STEP_MIN to STEP_MAX in steps of STEP_SIZE. The span from
+         * STEP_MIN to STEP_MAX must be a multiple of STEP_SIZE; Material's Slider requires it, and
+         * snapToStepGrid relies on it to stay within the range.
+         */
+        const val STEP_MIN = 20
+        const val STEP_MAX = 80
+        const val STEP_SIZE = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +110,8 @@
         recyclerView.adapter = adapter
 
         // header slider implementation
+        // A stored step that is off the grid is shown at the nearest stop; the stored value itself
+        // only changes once the user moves the slider.
         setupSlider(header.findViewById(R.id.scrollshotCaptureStepSlider), ScrollshotUtils.getCaptureStep(this, null), CaptureStepSaver(this, 0))
         setupSlider(header.findViewById(R.id.scrollshotSideStepSlider), ScrollshotUtils.getSidewaysStep(this, null), CaptureStepSaver(this, 1))
 
@@ -231,19 +243,34 @@
     }
 
     /**
-     * The range is 20 to 80 in steps of 5, so v must be one of 20, 25, …, 80; Material's Slider
-     * throws when its value is outside the range or off the step grid.
+     * Returns the stop of the slider grid that is nearest to v. A value outside the range goes to
+     * the closer end, and a value between two stops is rounded; for example, 10 becomes 20, 42
+     * becomes 40, 43 becomes 45 and 95 becomes 80. A value on a stop is returned unchanged.
+     */
+    fun snapToStepGrid(v: Int): Int {
+        // clamp first, so the addition below can't overflow
+        val offset = v.coerceIn(STEP_MIN, STEP_MAX) - STEP_MIN
+        // adding half a step makes the integer division round to the nearest stop
+        val stops = (offset + STEP_SIZE / 2) / STEP_SIZE
+
+        return STEP_MIN + stops * STEP_SIZE
+    }
+
+    /**
+     * The range is STEP_MIN to STEP_MAX in steps of STEP_SIZE. Any v is accepted: Material's Slider
+     * throws when its value is outside the range or off the step grid, so v is moved to the nearest
+     * stop before the slider gets it.
      */
     fun setupSlider(slider: Slider, v: Int, callback: (Int) -> Unit) {
         // drop the listeners of an earlier setup
         slider.clearOnChangeListeners()
-        slider.valueFrom = 20f
-        slider.valueTo = 80f
-        slider.stepSize = 5f
+        slider.valueFrom = STEP_MIN.toFloat()
+        slider.valueTo = STEP_MAX.toFloat()
+        slider.stepSize = STEP_SIZE.toFloat()
         slider.setLabelFormatter(ComparingCallback(3, this))
         // The value is set before the change listener is added, so loading the stored value does
-        // not invoke the callback.
-        slider.value = v.toFloat()
+        // not invoke the callback, even when the value had to be moved to another stop.
+        slider.value = snapToStepGrid(v).toFloat()
         // APPLY
         slider.addOnChangeListener(SliderChangeHandler(1, callback))
     }
